When the delegate factory hands back a socket that is not an SSLSocket, every createSocket overload fails with a bare ClassCastException. Callers of a method that declares IOException rarely expect that, the text does not say which factory or which peer was involved, and the socket the delegate just opened stays open with nobody holding it. Report this case as an IOException that names the delegate's class, the class of the socket and the requested target, and release the socket. A socket that the caller passed in itself must not be closed. Delegates that behave correctly must see no difference.

All six createSocket overloads have the same shape: call the delegate, cast the result to SSLSocket, pass it to wrapSocket. SSLSocketFactory only promises a plain Socket as return type, so the cast is the one spot where a wrongly chosen delegate shows itself. The existing comment says that the delegate must produce SSLSocket instances, but nothing turns a breach of that rule into a usable error.

The failure today has two parts. The ClassCastException is unchecked, while every overload declares IOException, so code that handles connection trouble by catching IOException is probably bypassed and the error surfaces somewhere unrelated. Worse, by the time the cast fails the delegate has already returned, and the overloads that take a host or address normally return a connected socket. The only reference to it is lost in the failing expression, so the connection lingers until something else cleans it up.

Take createSocket("localhost", 443) with a delegate that returns a java.net.Socket. Under the present lines the caller gets a ClassCastException about two class names, with no mention of localhost, 443 or the factory, and the socket remains open. Under the new lines the socket is closed and the caller gets an IOException whose text starts with SSLSocketFactory and the delegate's class name, then reads "returned java.net.Socket for localhost:443, which is not an SSLSocket". If the same delegate returns a real SSLSocket, both versions give that socket wrapped in a TlsSocketWrapper.

I put the check in one private method, wrapCreated, and route all six overloads through it. Catching ClassCastException around each call would be shorter to think of, but it would also swallow a cast failure from inside the delegate or the wrapper and blame the wrong thing. Checking in wrapSocket does not work either: it is public and takes an SSLSocket, so the bad value can never reach it, and changing its parameter would disturb anyone who calls it directly. It keeps its signature and its body. Probing the delegate in the constructor is no better, since a factory may behave differently per overload.

The layered overload needs care, because there the caller supplies a socket of its own. A delegate that does nothing could simply return that same object, and closing it would take away a connection the caller may still want, notably when bl is false. So wrapCreated also receives the caller's socket and skips the close when the two are the same reference. If the delegate returns a different object, I close that one, and whether the socket underneath goes with it is for the delegate to decide from the bl flag it was given. The other overloads pass null here, as they have no such socket.

Closing can itself throw. That second exception must not hide the first, so it is attached with addSuppressed and the descriptive one is still thrown. A null result from the delegate passes the present cast and reaches wrapSocket, and I let it go the same way rather than slip in a new rule about it. I use a plain IOException instead of an SSL-specific subclass, because no TLS exchange has failed here; the factory is set up wrongly. One consequence is that a caller that retries on IOException may now retry this case as well, which seems acceptable for a failure that finally says what it is.

The target text is built on each call, which is a small string concatenation next to opening a socket. For an InetAddress it relies on toString, which does no name lookup. The overload without arguments has no peer, so it says "an unconnected socket" instead. The comment about casting and the description at the top of the file both have to mention the new behaviour.

A test should use a stub delegate returning a plain Socket and check, for each overload, that an IOException arrives, that its message holds both class names and the target, and that the socket is closed. A second case returns the caller's own socket from the layered overload and checks that it is still open afterwards. A third makes close throw and looks for that exception among the suppressed ones.

@@ -2,6 +2,9 @@
  * An SSLSocketFactory that lets a delegate factory create each socket and then hands the result to
  * wrapSocket, which returns it inside a TlsSocketWrapper. Without an argument, the delegate is the
  * HttpsURLConnection default factory. Cipher suite queries go straight to the delegate.
+ *
+ * If the delegate returns a socket that is not an SSLSocket, createSocket closes that socket and
+ * throws an IOException. A socket that the caller passed in itself is left open.
  */
 package unnamed;
 
@@ -28,29 +31,29 @@
 
     @Override
     public final Socket createSocket(Socket socket, String string, int i, boolean bl) throws IOException {
-        // Every createSocket overload casts the delegate's socket to SSLSocket before wrapping, so
-        // the delegate must produce SSLSocket instances.
-        return wrapSocket((SSLSocket) this.delegate.createSocket(socket, string, i, bl));
+        // Every createSocket overload goes through wrapCreated, which rejects anything but an
+        // SSLSocket, so the delegate must produce SSLSocket instances.
+        return wrapCreated(this.delegate.createSocket(socket, string, i, bl), socket, string + ":" + i);
     }
 
     @Override
     public final Socket createSocket(String string, int i) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(string, i));
+        return wrapCreated(this.delegate.createSocket(string, i), null, string + ":" + i);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, i));
+        return wrapCreated(this.delegate.createSocket(inetAddress, i), null, inetAddress + ":" + i);
     }
 
     @Override
     public final Socket createSocket(String string, int i, InetAddress inetAddress, int i2) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(string, i, inetAddress, i2));
+        return wrapCreated(this.delegate.createSocket(string, i, inetAddress, i2), null, string + ":" + i);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        return wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+        return wrapCreated(this.delegate.createSocket(inetAddress, i, inetAddress2, i2), null, inetAddress + ":" + i);
     }
 
     @Override
@@ -67,11 +70,29 @@
     public final Socket createSocket() throws IOException {
         // The unconnected socket is wrapped too, so sockets that are connected later also pass
         // through TlsSocketWrapper.
-        return wrapSocket((SSLSocket) this.delegate.createSocket());
+        return wrapCreated(this.delegate.createSocket(), null, "an unconnected socket");
     }
 
     public final SSLSocket wrapSocket(SSLSocket socket) {
         // Hands this factory to the wrapper along with the socket.
         return new TlsSocketWrapper(this, socket);
     }
+
+    private SSLSocket wrapCreated(Socket created, Socket callerSocket, String target) throws IOException {
+        if (created == null || created instanceof SSLSocket) {
+            return wrapSocket((SSLSocket) created);
+        }
+        IOException failure = new IOException("SSLSocketFactory " + this.delegate.getClass().getName()
+                + " returned " + created.getClass().getName() + " for " + target
+                + ", which is not an SSLSocket");
+        // Nobody else holds the rejected socket, unless the delegate returned the caller's own one.
+        if (created != callerSocket) {
+            try {
+                created.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
